Creating a show, or replacing its cover with a new image, only works when the cover Uri points at a file on disk. Covers picked through a content provider fail, and PNG or WebP files are uploaded under a JPEG label. Hosts should be able to use any image the device can read and decode, and the server should always receive real JPEG data. JPEG covers must arrive byte for byte. In other formats, transparent areas should become white, and very large images may be scaled down. An unreadable or undecodable cover should fail the call with an I/O error.

Both createShow and the updateShow overload that takes an image Uri build their upload the same way. They call File(requireNotNull(image.path)), wrap the file with asRequestBody under the type image/jpeg, and put it in a part named cover_shot with the filename file.jpg. Two assumptions are hidden there: that the path of the Uri is a filesystem path, and that the file holds JPEG data. Neither is checked, and the comment in createShow openly says the label is applied whatever the file actually holds.

The first assumption breaks for content Uris. A content Uri has a path, so requireNotNull is satisfied, but that path only means something to the provider behind it. If the path is /picker/42, the present code builds File("/picker/42"), which normally does not exist, and the upload fails when the body is read. The null check gives no protection, because the path is not null, only meaningless as a file.

The second assumption breaks more quietly. A PNG file starts with the bytes 0x89, 0x50, 0x4E, and today those bytes go out unchanged under image/jpeg and the name file.jpg. Whether the server copes with that is something the client should not depend on. I could send the true type instead, but that changes what the endpoint receives, and it probably expects JPEG because the label and the filename are both fixed. Making the data match the existing label is the safer direction.

So I want one place that builds the cover part, used by both methods, and a request body that reads the image from either kind of Uri and yields JPEG bytes. The part name, the filename and the content type stay exactly as they are. The two methods shrink to a single service call each, and they can no longer drift apart.

The timing of the work matters. Both methods are suspend functions that may well be called from the main thread, and today they only construct objects there, because the file is read when the request is written. If I decoded a bitmap inside createShow, I would move heavy work onto the caller's thread. I therefore make the body load its bytes lazily: the first call to contentLength or writeTo triggers the read, and both probably run on the HTTP client's own thread. This also avoids bringing in a dispatcher just for this purpose.

Holding the finished bytes in a lazy property has a second benefit. The body can report an exact contentLength, as a file-backed body does, so a converted image does not make the length of the upload unknown. If the client writes the body twice, for example on a retry, the second write reuses the same array. The cost is that the encoded image sits in memory for the life of the request, which is acceptable for a cover image.

For a JPEG source nothing should change. I recognise it by its first three bytes, 0xFF, 0xD8 and 0xFF, and return the source array untouched. Looking at the bytes is better than asking the provider for a MIME type or reading a file extension, since either may be missing or wrong, and trusting a label is the very mistake I am removing. Leaving JPEG data alone also avoids a second lossy compression and keeps any orientation tag in the file.

Anything else goes through BitmapFactory and Bitmap.compress. Decoding at full size could exhaust memory for a very large picture, so I read the bounds first and double inSampleSize until the longer edge divided by it is at most 4096. A 6000 by 4000 PNG gets a sample size of 2 and is decoded at about 3000 by 2000 pixels. A 1200 by 800 PNG keeps a sample size of 1 and its full resolution. The limit applies only to converted images, never to JPEG sources.

JPEG has no alpha channel, so a transparent PNG needs a defined background. Compressing it directly tends to turn the transparent areas black, which looks broken on a cover. When the decoded bitmap reports hasAlpha, I draw it onto a white bitmap of the same size and compress that one instead. An animated image becomes a single still frame, which is all that a JPEG cover can hold anyway.

Failures need care because they now occur while the request is being written. An IOException at that point reaches the caller as a failed call, whereas another exception type on the client's thread may bring down the process. For this reason a SecurityException from openInputStream, such as one caused by an expired read grant, is wrapped in an IOException. A null stream becomes a FileNotFoundException, and an image that cannot be decoded becomes an IOException as well. That last case is a deliberate difference: a text file passed as a cover is uploaded today, and it is refused afterwards.

The existing early check survives. A Uri that is not a content Uri still needs a path, and coverShotPart runs requireNotNull on it before the service is called, so such a Uri with a null path still gives IllegalArgumentException before any request is sent. Uris without a scheme but with a plain path keep working too. I deliberately send only the content scheme to the resolver, because openInputStream does not accept a bare path without a scheme.

The constructor of LiveStreamRepositoryImpl needs no new parameter, since the promo video upload already builds its body from the content resolver. This matters because the generated factory calls that constructor with positional arguments. The signatures of createShow and updateShow also stay the same, so callers gain the wider support without touching their code. The comment on uploadPromoVideoMedia contrasts itself with the file-path approach for covers, which stops being true, so it has to describe the remaining difference: video is sent as it is, while covers may be converted.

Tests should pin down several things. A JPEG read from a file path and the same JPEG read from a content Uri should both write bytes identical to the source, with a matching contentLength. A PNG with a transparent corner should produce output that begins with the JPEG marker and has a nearly white corner. A 6000 by 4000 PNG should come out with its longer edge no greater than 4096 pixels. The image cases need a real or faithfully emulated BitmapFactory, so they probably belong in instrumented tests.

The failure cases deserve tests of their own: a resolver that throws SecurityException, one that returns null, and a file of plain text should each surface as an IOException. One point still has to be checked on a device. Converted images lose their metadata, so a format that stores its rotation only in a tag could come out turned. I accept that for now, because camera photos in JPEG keep their tags, and handling rotation in other formats would need a separate metadata reader.

@@ -6,11 +6,16 @@
  * a per-listing size map for auctions. Promo videos live in two places: their server side (create
  * an id, upload media, submit, delete) and a local table keyed by showId whose status values the
  * queries group into retry sets. The class keeps no state of its own beyond the injected services,
- * so calls may come in any order.
+ * so calls may come in any order. Cover images may come from a file or a content provider, and
+ * CoverShotRequestBody at the end of this file makes sure that they are sent as JPEG data.
  */
 package com.dravador.repository.v2.livestream
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import com.dravador.di.scope.AppComponent
@@ -48,13 +53,20 @@
 import com.dravador.network.payload.livestream.auction.PlaceBidPayload
 import com.squareup.anvil.annotations.ContributesBinding
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 /**
  * Held as one instance per AppComponent and bound as the LiveStreamRepository implementation, so
@@ -72,37 +84,28 @@
 
     /**
      * Uploads the cover image together with the show fields and returns only the id of the created
-     * show. The image is read through its filesystem path, so the Uri must carry a path: a Uri
-     * with a null path makes requireNotNull throw IllegalArgumentException before any request is
-     * sent.
+     * show. The image may be a content Uri or a Uri with a filesystem path. Any other Uri with a
+     * null path throws IllegalArgumentException before a request is sent. An image that cannot be
+     * read or decoded fails the call with an IOException.
      */
     override suspend fun createShow(
         userId: String,
         image: Uri,
         payload: ShowCreationPayload,
     ): String {
-        val file = File(requireNotNull(image.path))
-        // The body is always labelled image/jpeg, whatever the file actually holds.
-        val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        // The part name "cover_shot" and the filename "file.jpg" are fixed, so the local file's
-        // own name is never sent.
-        val multiPart = MultipartBody.Part.createFormData("cover_shot", "file.jpg", requestBody)
-        return liveStreamService.createShow(userId, multiPart, payload).id
-    }
-
-    /**
-     * Replaces the cover with a new image file and applies the payload. It builds the multipart
-     * part the same way as createShow, with the same non-null path requirement.
+        return liveStreamService.createShow(userId, coverShotPart(image), payload).id
+    }
+
+    /**
+     * Replaces the cover with a new image and applies the payload. The image is handled the same
+     * way as in createShow, so the same Uris are accepted and the same failures apply.
      */
     override suspend fun updateShow(
         showId: String,
         image: Uri,
         payload: ShowCreationPayload,
     ) {
-        val file = File(requireNotNull(image.path))
-        val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val multiPart = MultipartBody.Part.createFormData("cover_shot", "file.jpg", requestBody)
-        return liveStreamService.updateShow(showId, multiPart, payload)
+        return liveStreamService.updateShow(showId, coverShotPart(image), payload)
     }
 
      /**
@@ -428,8 +431,8 @@
     }
 
     /**
-     * The body is built from the content resolver and the Uri, so content-scheme Uris work here,
-     * unlike the file-path approach used for cover images.
+     * The body is built from the content resolver and the Uri, so content-scheme Uris work here.
+     * The video is sent as it is, unlike cover images, which are converted to JPEG when needed.
      */
     override suspend fun uploadPromoVideoMedia(showId: String, promoVideoId: String, fileUri: Uri) {
         val mediaType = "video/mp4".toMediaTypeOrNull()
@@ -665,4 +668,124 @@
     override suspend fun removeGuestTaggedPost(showId: String, listingId: String) {
         return liveStreamService.removeGuestTaggedPost(showId = showId, listingId = listingId)
     }
+
+    /**
+     * Builds the multipart part that carries a cover image. The part name "cover_shot" and the
+     * filename "file.jpg" are fixed, so the image's own name is never sent. The path of a Uri that
+     * is not a content Uri is checked here, before the service is called.
+     */
+    private fun coverShotPart(image: Uri): MultipartBody.Part {
+        if (image.scheme != ContentResolver.SCHEME_CONTENT) {
+            requireNotNull(image.path)
+        }
+        val body = CoverShotRequestBody(contentResolver, image)
+        return MultipartBody.Part.createFormData("cover_shot", "file.jpg", body)
+    }
 }
+
+/**
+ * Request body that always writes JPEG data. A JPEG source is sent byte for byte, and any other
+ * format that the platform can decode is converted first. The image is loaded when the length or
+ * the content is first needed, not when the body is created, so building a request does no I/O.
+ * Problems with the image are reported as IOException, which the HTTP client treats as a failed
+ * call.
+ */
+private class CoverShotRequestBody(
+    private val contentResolver: ContentResolver,
+    private val image: Uri,
+) : RequestBody() {
+
+    // Kept after the first load, so that a repeated write does not convert the image again.
+    private val jpeg: ByteArray by lazy { loadJpeg() }
+
+    override fun contentType(): MediaType? = "image/jpeg".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = jpeg.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(jpeg)
+    }
+
+    private fun loadJpeg(): ByteArray {
+        val source = openImage().use { it.readBytes() }
+        return if (isJpeg(source)) source else convertToJpeg(source)
+    }
+
+    /**
+     * Only content Uris go through the resolver. Every other Uri is read by its path, which also
+     * covers plain paths without a scheme.
+     */
+    private fun openImage(): InputStream {
+        if (image.scheme != ContentResolver.SCHEME_CONTENT) {
+            return File(requireNotNull(image.path)).inputStream()
+        }
+        val stream = try {
+            contentResolver.openInputStream(image)
+        } catch (e: SecurityException) {
+            throw IOException("No permission to read the cover image", e)
+        }
+        return stream ?: throw FileNotFoundException("The cover image could not be opened")
+    }
+
+    /**
+     * Checks the leading bytes, because a file extension or a reported type may be wrong.
+     */
+    private fun isJpeg(source: ByteArray): Boolean {
+        return source.size > 2 &&
+            source[0] == 0xFF.toByte() &&
+            source[1] == 0xD8.toByte() &&
+            source[2] == 0xFF.toByte()
+    }
+
+    private fun convertToJpeg(source: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options)
+            ?: throw IOException("The cover image could not be decoded")
+
+        val opaque = flattenOntoWhite(decoded)
+        val output = ByteArrayOutputStream()
+        val compressed = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        opaque.recycle()
+        if (!compressed) {
+            throw IOException("The cover image could not be converted to JPEG")
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Doubles the sample size until the longer edge fits MAX_EDGE_PIXELS, which bounds the memory
+     * that decoding takes. For example, 6000 x 4000 gives 2 and 1200 x 800 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_EDGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are given a white background here.
+     */
+    private fun flattenOntoWhite(decoded: Bitmap): Bitmap {
+        if (!decoded.hasAlpha()) {
+            return decoded
+        }
+        val opaque = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, 0f, 0f, null)
+        decoded.recycle()
+        return opaque
+    }
+
+    private companion object {
+        const val JPEG_QUALITY = 90
+        const val MAX_EDGE_PIXELS = 4096
+    }
+}
